The lesson screen is meant to keep its time labels and seek bar in step with playback, but the tests only half check that. After the backward and forward steps and the seek from the bar, only the player's position is asserted. The labels and the bar are never looked at again after those jumps. Nothing checks either that time stands still while playback is paused: from the menu, at the end of the track, or when the screen itself is paused. A screen whose labels lag behind a seek, or whose time keeps running while paused, would pass today.

Today the first test opens lesson 5, idles 30000 ms and reads the two labels and the bar once: "0:30", "2:00" and 25. That is the only place the labels and bar are checked against playback. The big menu test then pauses and resumes, idles 3000 ms, steps backward and forward, and drags the bar to 50. After the steps and the drag it asserts `player.getCurrentPosition()` and nothing else. Then it toggles repeat, runs past the end with repeat off, forwards past the end, and finally calls `onPause`. Every one of these checks is about the player object, the menu icons or the toasts. None is about what the screen shows.

That leaves two gaps in what the tests guard. The first is that a jump of the player does not have to reach the labels and the bar. If the screen seeks the player from the menu but its periodic update kept working from stale numbers, the position assertions would all still hold. The second is that nothing checks that time freezes when playback stops. The pause tests only assert `isPlaying()` and the play icon. A screen that paused the player but kept advancing its own label, or a player that somehow moved on while paused, would go unnoticed.

For the label and bar checks after jumps, I want one helper beside `select` and `icon`. It asserts the current label, the total label and the bar for a given position. To build the expected values it uses `TimeUtils.formatDuration` and `TimeUtils.millisToPercent` with `FreshProcess.TRACK_MS`. I could write literal strings and percentages at each call instead. The trouble is the bar. For positions such as 61000 ms of 120000, the exact percentage depends on how the screen rounds: 61 of 120 seconds is 50.83. The last test already pins that arithmetic down on its own. So letting `TimeUtils` produce the expectation checks the thing that matters here, namely that the screen shows what the player is at. It does not duplicate the rounding rules in a second place. The total label is included so that a seek cannot disturb it either.

Where I use the helper, timing matters. `select` only runs tasks that are already due, so right after a menu step the periodic update has probably not run yet. I therefore let one more second pass with `idleFor(1000)` and check afterwards. The first test already relies on the update landing exactly at the end of an `idleFor`: it reads "0:30" after precisely 30000 ms. So I expect the same to hold at whole seconds after a seek, which is probably true because every seek happens at a clock time the tests have reached by whole seconds.

Take forward as a worked example. Before the steps the player sits at 3000 ms. Backward takes it to 0 and forward to 5000, as the existing assertions say. One second later the player is at 6000 ms, and I assert that first. The labels must then read `formatDuration(6000)`, which is "0:06" under the truncation the last test describes, with the total still "2:00". The bar must read `millisToPercent(6000, 120000)`, which is 5, since 6 s of 120 s has no fraction to round. If the labels had lost the jump, they would instead reflect about 4000 ms: 3000 plus the extra second, "0:04" and a bar of 3. I also check the labels once at the 3000 ms point before the steps, passing the live position so the check does not rest on an exact start time.

After the bar seek to the 60 s mark, I let one more second pass and check the helper at `TRACK_MS / 2 + 1000`, that is 61000 ms or "1:01". This moves the starting point of the repeat section by one second. The comment that says "61 s from the 60 s mark" becomes false, so it has to read "from the 61 s mark". The run of `TRACK_MS / 2 + 1000` from there still passes the end, by two seconds instead of one, so the repeat check keeps its meaning.

For the freezes I record the position, let time pass and assert it has not changed. This is deterministic in three places. The first is the menu pause at the start of the menu test. The second is after the repeat-off run has stopped at the end. The third is after `onPause`. I record the live position in each case rather than a literal, so the assertion is only about standing still.

In the first test, pausing from the menu right after the 0:30 check lets me go further. The player is frozen at the position the labels were last drawn from. So ten seconds later the labels and the bar must still read "0:30", "2:00" and 25. That holds whether or not the screen's update loop keeps running while paused, so it is a fair expectation.

After the end of the track with repeat off, I also record the current label and the bar and require them unchanged after two more seconds. That run already idles 1000 ms longer than the whole track, so any update still scheduled has already caught up with the final position. Those values are stable.

After `onPause` I deliberately assert only the position and `isPlaying()`, not the labels. The test presses play from the completed state just before that, without letting any time pass. So what the label shows at that moment depends on whether an update happened to run, and a label check there would rest on scheduling detail rather than behaviour.

The helper needs no new import. `TextView`, `SeekBar`, `TimeUtils` and `FreshProcess.TRACK_MS` are all already used in this file. `TRACK_MS` is passed to `setCurrentPosition` as an int, so the helper can take an int position too. The bar variable in the menu test is declared before the end-of-track and `onPause` sections, so I can reuse it there. New locals get distinct names within each method: `pausedAt`, `endedAt` and `screenPausedAt`.

No existing assertion is dropped or loosened. The position checks after backward, forward and the bar seek stay as they are, and so do the repeat, end-of-track and release checks. Every new check sits next to them and adds a condition the screen must also meet.

@@ -73,6 +73,20 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the time labels and the seek bar show ms of the track, the way TimeUtils puts
+     * it. TimeUtils itself is pinned down by the last test.
+     */
+    private static void assertShows(WebViewActivity lesson, int ms) {
+        TimeUtils time = new TimeUtils();
+        assertEquals(time.formatDuration(ms),
+                ((TextView) lesson.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+        assertEquals(time.formatDuration(FreshProcess.TRACK_MS),
+                ((TextView) lesson.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        assertEquals(time.millisToPercent(ms, FreshProcess.TRACK_MS),
+                ((SeekBar) lesson.findViewById(R.id.songProgressBar)).getProgress());
+    }
+
     @Test
     public void aLessonShowsItsPageAndPlaysItsAudioWithTheTimeAndBarFollowing() {
         WebViewActivity lesson = FreshProcess.openLesson(FreshProcess.startApp(), 4);
@@ -88,6 +102,17 @@
         assertEquals("2:00", ((TextView) lesson.findViewById(R.id.songTotalDurationLabel)).getText().toString());
         // After 30000 ms the labels read 0:30 of 2:00, and the bar is at 30000 / 120000 = 25.
         assertEquals(25, ((SeekBar) lesson.findViewById(R.id.songProgressBar)).getProgress());
+
+        // Pausing from the menu holds everything where it is: ten seconds later the player has
+        // not moved, and the labels and the bar still read 0:30 of 2:00 and 25.
+        int pausedAt = lesson.mediaPlayer.getCurrentPosition();
+        select(lesson, R.id.btnPlay);
+        idleFor(10000);
+        assertFalse(lesson.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, lesson.mediaPlayer.getCurrentPosition());
+        assertEquals("0:30", ((TextView) lesson.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+        assertEquals("2:00", ((TextView) lesson.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        assertEquals(25, ((SeekBar) lesson.findViewById(R.id.songProgressBar)).getProgress());
     }
 
     @Test
@@ -100,17 +125,28 @@
         select(lesson, R.id.btnPlay);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.img_btn_play, icon(lesson, R.id.btnPlay));
+        // While paused from the menu, time does not move.
+        int pausedAt = player.getCurrentPosition();
+        idleFor(2000);
+        assertEquals(pausedAt, player.getCurrentPosition());
         select(lesson, R.id.btnPlay);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.img_btn_pause, icon(lesson, R.id.btnPlay));
 
         idleFor(3000);
+        // After 3000 ms of playing, the labels and the bar show where the player is.
+        assertShows(lesson, player.getCurrentPosition());
         select(lesson, R.id.btnBackward);
         // From 3000 ms, the backward step lands at 0.
         assertEquals(0, player.getCurrentPosition());
         select(lesson, R.id.btnForward);
         // Forward from 0 moves the player to 5000 ms.
         assertEquals(5000, player.getCurrentPosition());
+        // One second later the labels and the bar follow the jump: they show 6000 ms, not the
+        // 4000 ms that playing on from before the steps would have reached.
+        idleFor(1000);
+        assertEquals(6000, player.getCurrentPosition());
+        assertShows(lesson, 6000);
         SeekBar bar = lesson.findViewById(R.id.songProgressBar);
         lesson.onStartTrackingTouch(bar);
         bar.setProgress(50);
@@ -119,11 +155,15 @@
         lesson.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FreshProcess.TRACK_MS / 2, player.getCurrentPosition());
+        // Playing on from the bar's seek, the labels and the bar keep following: one second later
+        // they show 61000 ms, 1:01.
+        idleFor(1000);
+        assertShows(lesson, FreshProcess.TRACK_MS / 2 + 1000);
 
         select(lesson, R.id.btnRepeat);
         assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.img_btn_repeat_pressed, icon(lesson, R.id.btnRepeat));
-        // With repeat on, running 61 s from the 60 s mark passes the end, and the player is still
+        // With repeat on, running 61 s from the 61 s mark passes the end, and the player is still
         // playing afterwards.
         idleFor(FreshProcess.TRACK_MS / 2 + 1000);
         assertTrue(player.isPlaying());
@@ -135,6 +175,14 @@
         idleFor(FreshProcess.TRACK_MS + 1000);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.img_btn_play, icon(lesson, R.id.btnPlay));
+        // Once stopped at the end, neither the player nor the labels and the bar move on.
+        int endedAt = player.getCurrentPosition();
+        String shownAtEnd = ((TextView) lesson.findViewById(R.id.songCurrentDurationLabel)).getText().toString();
+        int barAtEnd = bar.getProgress();
+        idleFor(2000);
+        assertEquals(endedAt, player.getCurrentPosition());
+        assertEquals(shownAtEnd, ((TextView) lesson.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+        assertEquals(barAtEnd, bar.getProgress());
 
         select(lesson, R.id.btnPlay);
         assertTrue(player.isPlaying());
@@ -150,6 +198,11 @@
         // Pausing the screen pauses the player.
         lesson.onPause();
         assertFalse(player.isPlaying());
+        // While the screen stays paused, time does not move on.
+        int screenPausedAt = player.getCurrentPosition();
+        idleFor(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(screenPausedAt, player.getCurrentPosition());
 
         // Back releases the player, which ends in END, clears the field and finishes the screen.
         lesson.onBackPressed();
